The success path for a stream request is hard to follow and hard to change safely. The choice between playing at once, showing the replay/continue prompt and playing with the preview flag is one long method. The same long `gotoPlayActivity` call appears three times. The prompt title is built by two identical branches next to a string lookup whose result is thrown away. The 2240 handler builds its package list in a `while (true)` loop that opens the dialog from inside the loop's else branch.

I want this reorganised into small, named steps that read top to bottom. Every observable behaviour must stay exactly as it is today.

`onSuccess` does several jobs inline, one after another:
- it clears the tracked dialogs when `clearDialogs` is set;
- it reads `startTime`;
- it works out whether the position lies in the last minute of the duration;
- it runs the stream-address check;
- it decides how to start playback.

The decision about playback is spread over nested ifs with early returns. Its three outcomes all end in `gotoPlayActivity` with the same five request arguments and `keepResume`. Only the sixth argument differs: `false` in two places, `controller.preview` in the third. Reading the method means spotting that one difference among long identical lines.

The episode title logic is the most awkward part. When the episode name is not empty, it branches on whether `episodeIndex` is -2. Both branches append exactly the same text. The first branch also calls `getString(R.string.From_Episode).replace(...)` once more and discards the result. The branch has no effect on the outcome, and the discarded call is pure noise.

The near-end check has its own quirk. It starts with `autoContinue2` set to the constructor flag. Inside a try, it multiplies the duration by 60, logs the duration and position, and sets the flag to true when `position > second - 60`. On an exception it logs and leaves the flag as it was. So the duration log line is written whatever `autoContinue` holds. That is an observable side effect I must keep.

I split `onSuccess` into named helpers:
- `dismissTrackedDialogs` does the loop that dismisses showing dialogs and then replaces `controller.dialogs` with a new empty list.
- `isWithinLastMinute(position)` returns the comparison and returns false when reading the duration fails, with the same two log lines.
- `buildPromptTitle` appends the `From_Episode` text once when the episode name is not empty.
- `showResumePrompt` builds the `BackHandlingDialog` and wires both listeners with the same `apiResponse`.
- `startPlayback(apiResponse, preview)` makes the single `gotoPlayActivity` call, always passing `keepResume` last.
- `resourceString` is a small shortcut for the `getResources().getString` chain that the title and the prompt use repeatedly.

The caller keeps the flag. I call `isWithinLastMinute` first and only then OR it with `this.autoContinue`. Writing `this.autoContinue || isWithinLastMinute(position)` would short-circuit and drop the duration log line whenever `autoContinue` is true. That would change the logs, so the call order matters.

The decision itself collapses to three steps. If `position <= 0 || skipPrompt`, play with false and return. Otherwise, if `controller.showControls`, show the prompt and return. Otherwise play with `controller.preview`.

This matches the old branches exactly:
- Old: a non-positive position fell through to the final call with false. New: the first condition catches it and passes false.
- Old: a positive position with the flag set played with false. New: the same first condition catches it.
- Old: a positive position with the flag clear prompted only when controls were shown, and otherwise passed `preview`. New: the second and third steps do the same.

The old code computed the title before knowing whether it would be used. The new code only builds it for the prompt. `getChineseName` and `getEpisodeName` are plain getters, so skipping them has no visible effect.

I leave the stream-address check exactly where and how it is. It builds its dialog inside its own try. If the dialog constructor threw, today that is logged with the "20210128 kuaikuai" message and playback goes ahead. Pulling the check into a boolean helper and showing the dialog outside the try would change that outcome. The check is also not what this work is about. For the same reason the 1005 branch, which drives the purchase flow, stays untouched, and so does the 2241 branch.

The 2240 branch moves into `showPpvPackageDialog(apiResponse)`, which declares `throws Exception`. That way a null response, a missing `packageList` or a failing package constructor still surfaces inside the existing try in `onApiError` and is only logged. The `while (true)` loop with manual index copying becomes a plain for loop over `array.a()`. It still marks only index 0 as selected. The dialog is then built after the loop.

An empty array opens the dialog with an empty list in both versions. In the old loop the first check fails at once and the else branch shows the dialog. In the new code the for loop simply doesn't run.

The evaluation order of the dialog arguments stays the same. The `TVDialog` is built before the `PpvExchangeAdapter`, so a missing `endDateTime` still throws before the adapter exists.

I type the list as `ArrayList<PPVExchangePackage>` instead of the raw `ArrayList`. The adapter and `PpvPackageDialog` both receive exactly these objects, so their parameters are probably typed that way already. This still needs checking when compiling.

The listeners and `LoadTask` reach into `screen.controller`, `screen.data` and `screen.keepResume` directly. `PlayCancelClickListener` and `PlayUpdateClickListener` call `gotoPlayActivity` themselves with false and true respectively. I keep all fields and their visibility as they are, and all new helpers are private, so nothing those classes use changes. The constructor is untouched, so `PlaybackController`'s construction call still compiles.

I also keep the first-line `loadingDialog.dismiss()` in `onSuccess` and the final one in `onApiError`. Both their positions and their comments remain unchanged. The helper Javadocs and comments carry the explanations that used to live inline, including the 45-minute example, so no comment ends up describing code that has moved.

Example one: duration "45", startTime 2650, `autoContinue` false, controls shown. Old: second is 2700, and 2650 > 2640 sets `autoContinue2` to true, so `gotoPlayActivity` runs with false and `keepResume`, with no prompt. New: `isWithinLastMinute` logs the same "duration:2700 position:2650" line and returns true. `skipPrompt` is true and `startPlayback(apiResponse, false)` makes the identical call.

Example two: startTime 600, same duration, `autoContinue` false, controls hidden, `preview` true. Old: 600 is not above 2640, so it skips the prompt branch and calls with `controller.preview`, which is true. New: `skipPrompt` is false and `showControls` is false, so `startPlayback(apiResponse, true)` follows the same path.

A test should pin down the sixth argument of `gotoPlayActivity` on each path:
- startTime 0;
- positive with `autoContinue` true;
- positive near the end;
- positive with controls shown, where the prompt appears and no immediate call happens;
- positive with controls hidden.

It should check that the duration log line appears even when `autoContinue` is true. It should also check that a non-numeric duration counts as not near the end. For 2240 it should check that only the first package is selected and that an empty `packageList` still shows the dialog. For the title it should check that the title text is the same whether `episodeIndex` is -2 or not.

@@ -71,32 +71,13 @@
             }
             Logger.debug(this.controller.tag, "20191211 FinalPlay StreamGetAPI:" + apiResponse.toString());
             if (this.clearDialogs) {
-                // Only dialogs still showing are dismissed. The list is then replaced with a new
-                // empty one.
-                for (int i = 0; i < this.controller.dialogs.size(); i++) {
-                    Dialog dialog = this.controller.dialogs.get(i);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                this.controller.dialogs = new ArrayList<>();
+                dismissTrackedDialogs();
             }
             int position = apiResponse.n("startTime");
-            boolean autoContinue2 = this.autoContinue;
-            try {
-                // Any exception while reading the duration is only logged, leaving autoContinue2
-                // at the constructor's flag.
-                int second = Integer.valueOf(this.controller.videoContent.getDuration()).intValue() * 60;
-                Logger.error(this.controller.tag, "20210112 duration:" + second + " position:" + position);
-                // Within the last minute: skip the resume prompt
-                if (position > second - 60) {
-                    // Example: a duration of 45 gives 2700. A startTime of 2650 is above 2640, so
-                    // playback continues without a prompt.
-                    autoContinue2 = true;
-                }
-            } catch (Exception e) {
-                Logger.error(this.controller.tag, "20210112 :" + CommonUtils.formatStackTrace(e));
-            }
+            // Always evaluated, so the duration line is logged even when autoContinue is set.
+            // Within the last minute: skip the resume prompt.
+            boolean nearEnd = isWithinLastMinute(position);
+            boolean skipPrompt = this.autoContinue || nearEnd;
             try {
                 // A missing field or other failure here is logged and playback still goes ahead. A
                 // match shows the notSafe dialog and returns without playing.
@@ -109,43 +90,89 @@
                 Logger.error(this.controller.tag, "20210128 kuaikuai" + CommonUtils.formatStackTrace(e2));
             }
             // A startTime of 0 or less plays straight away, and so does a positive one when
-            // autoContinue2 is set. Only the remaining case may prompt.
-            if (position > 0) {
-                String episodeTitle = this.data.content.getChineseName();
-                if (autoContinue2) {
-                    this.controller.gotoPlayActivity(apiResponse, this.data.content, this.data.episodeIndex, this.data.isAutoPlay, this.data.playPosition, false, this.keepResume);
-                    return;
-                }
-                // The %1d in From_Episode is replaced as plain text by the episode name and
-                // appended after the Chinese name. Both episodeIndex branches append the same
-                // text.
-                if (!TextUtils.isEmpty(this.data.content.getEpisodeName())) {
-                    if (this.data.episodeIndex != -2) {
-                        this.controller.context.getResources().getString(R.string.From_Episode).replace("%1d", this.data.content.getEpisodeName());
-                        episodeTitle = episodeTitle + " " + this.controller.context.getResources().getString(R.string.From_Episode).replace("%1d", this.data.content.getEpisodeName());
-                    } else {
-                        episodeTitle = episodeTitle + " " + this.controller.context.getResources().getString(R.string.From_Episode).replace("%1d", this.data.content.getEpisodeName());
-                    }
-                }
-                // The replay and continue prompt appears only when controls are shown. Both
-                // listeners get this same apiResponse, and the method returns here, so any
-                // playback starts from them.
-                if (this.controller.showControls) {
-                    BackHandlingDialog backHandlingDialog = new BackHandlingDialog(this, this.controller.context, episodeTitle, this.controller.context.getResources().getString(R.string.reContinuePlay), this.controller.context.getResources().getString(R.string.replay), this.controller.context.getResources().getString(R.string.continuePlay));
-                    backHandlingDialog.setOnCancelListener(new PlayCancelClickListener(this, apiResponse));
-                    backHandlingDialog.setOnUpdateListener(new PlayUpdateClickListener(this, apiResponse));
-                    backHandlingDialog.show();
-                    return;
-                }
-                // With controls hidden, the prompt is skipped and controller.preview is passed,
-                // whereas the other two calls pass false.
-                this.controller.gotoPlayActivity(apiResponse, this.data.content, this.data.episodeIndex, this.data.isAutoPlay, this.data.playPosition, this.controller.preview, this.keepResume);
+            // skipPrompt is set. Only the remaining case may prompt.
+            if (position <= 0 || skipPrompt) {
+                startPlayback(apiResponse, false);
                 return;
             }
-            this.controller.gotoPlayActivity(apiResponse, this.data.content, this.data.episodeIndex, this.data.isAutoPlay, this.data.playPosition, false, this.keepResume);
+            // The replay and continue prompt appears only when controls are shown, and any
+            // playback then starts from its listeners.
+            if (this.controller.showControls) {
+                showResumePrompt(apiResponse, buildPromptTitle());
+                return;
+            }
+            // With controls hidden, the prompt is skipped and controller.preview is passed,
+            // whereas the other playback paths pass false.
+            startPlayback(apiResponse, this.controller.preview);
         } catch (Exception e3) {
             Logger.error(this.controller.tag, "" + CommonUtils.formatStackTrace(e3));
         }
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing, then replaces the list with a new
+     * empty one.
+     */
+    private void dismissTrackedDialogs() {
+        for (int i = 0; i < this.controller.dialogs.size(); i++) {
+            Dialog dialog = this.controller.dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.controller.dialogs = new ArrayList<>();
+    }
+
+    /**
+     * True when the saved position lies within the last minute of the content's duration, which
+     * is given in minutes. Any exception while reading the duration is only logged and counts as
+     * false.
+     */
+    private boolean isWithinLastMinute(int position) {
+        try {
+            int second = Integer.valueOf(this.controller.videoContent.getDuration()).intValue() * 60;
+            Logger.error(this.controller.tag, "20210112 duration:" + second + " position:" + position);
+            // Example: a duration of 45 gives 2700. A startTime of 2650 is above 2640, so
+            // playback continues without a prompt.
+            return position > second - 60;
+        } catch (Exception e) {
+            Logger.error(this.controller.tag, "20210112 :" + CommonUtils.formatStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * The prompt title: the Chinese name, followed by From_Episode with its %1d replaced as plain
+     * text by the episode name when there is one.
+     */
+    private String buildPromptTitle() {
+        String episodeTitle = this.data.content.getChineseName();
+        String episodeName = this.data.content.getEpisodeName();
+        if (!TextUtils.isEmpty(episodeName)) {
+            episodeTitle = episodeTitle + " " + resourceString(R.string.From_Episode).replace("%1d", episodeName);
+        }
+        return episodeTitle;
+    }
+
+    /**
+     * Shows the replay and continue prompt. Both listeners get this same apiResponse.
+     */
+    private void showResumePrompt(ApiResponse apiResponse, String title) {
+        BackHandlingDialog backHandlingDialog = new BackHandlingDialog(this, this.controller.context, title, resourceString(R.string.reContinuePlay), resourceString(R.string.replay), resourceString(R.string.continuePlay));
+        backHandlingDialog.setOnCancelListener(new PlayCancelClickListener(this, apiResponse));
+        backHandlingDialog.setOnUpdateListener(new PlayUpdateClickListener(this, apiResponse));
+        backHandlingDialog.show();
+    }
+
+    /**
+     * Plays the request's content through the controller, always passing keepResume last.
+     */
+    private void startPlayback(ApiResponse apiResponse, boolean preview) {
+        this.controller.gotoPlayActivity(apiResponse, this.data.content, this.data.episodeIndex, this.data.isAutoPlay, this.data.playPosition, preview, this.keepResume);
+    }
+
+    private String resourceString(int resId) {
+        return this.controller.context.getResources().getString(resId);
     }
 
     @Override
@@ -158,28 +185,7 @@
                 try {
                     // A null response or a missing packageList throws inside this try and is only
                     // logged, with no dialog.
-                    JsonArray array = apiResponse.o("packageList");
-                    ArrayList arrayList = new ArrayList<>();
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = i3;
-                        if (i4 < array.a()) {
-                            PPVExchangePackage exchangePackage = new PPVExchangePackage(array.o(i4));
-                            if (i4 == 0) {
-                                // Only the first package is marked selected, so the list opens
-                                // with a default choice.
-                                exchangePackage.selected = true;
-                            }
-                            arrayList.add(exchangePackage);
-                            i3 = i4 + 1;
-                        } else {
-                            // Built once the loop has converted every package. The names come from
-                            // the request's content, and the end date comes from the response's
-                            // endDateTime.
-                            new PpvPackageDialog(this, this.controller.context, new TVDialog(1, this.data.content.getChineseName(), this.data.content.getEnglishName(), this.controller.context.getString(R.string.buy_this_video), this.controller.context.getString(R.string.exchange_note48h), apiResponse.r("endDateTime")), new PpvExchangeAdapter(this.controller.context, arrayList), this.data.content, arrayList).show();
-                            break;
-                        }
-                    }
+                    showPpvPackageDialog(apiResponse);
                 } catch (Exception e) {
                     Logger.error(this.controller.tag, "" + CommonUtils.formatStackTrace(e));
                 }
@@ -239,4 +245,25 @@
         // Runs after whatever dialog a branch opened, and also for codes not handled above.
         this.controller.loadingDialog.dismiss();
     }
+
+    /**
+     * Converts the response's packageList into exchange packages and shows them in a PPV package
+     * dialog. Only the first package is marked selected, so the list opens with a default
+     * choice, and an empty list still opens the dialog. The names come from the request's
+     * content, and the end date comes from the response's endDateTime. Any failure is thrown to
+     * the caller.
+     */
+    private void showPpvPackageDialog(ApiResponse apiResponse) throws Exception {
+        JsonArray array = apiResponse.o("packageList");
+        ArrayList<PPVExchangePackage> packages = new ArrayList<>();
+        for (int i = 0; i < array.a(); i++) {
+            PPVExchangePackage exchangePackage = new PPVExchangePackage(array.o(i));
+            if (i == 0) {
+                exchangePackage.selected = true;
+            }
+            packages.add(exchangePackage);
+        }
+        TVDialog tvDialog = new TVDialog(1, this.data.content.getChineseName(), this.data.content.getEnglishName(), this.controller.context.getString(R.string.buy_this_video), this.controller.context.getString(R.string.exchange_note48h), apiResponse.r("endDateTime"));
+        new PpvPackageDialog(this, this.controller.context, tvDialog, new PpvExchangeAdapter(this.controller.context, packages), this.data.content, packages).show();
+    }
 }
